Callers that generate annotation appearances cannot tell beforehand whether a given annotation will get one. generateAppearance silently leaves unsupported annotation types unchanged, so a flattener or appearance service cannot decide to skip an annotation, warn about it, or fall back to another path. Add a public static check that says whether an annotation's type has a generator, without changing what generation does today.

The two-argument generateAppearance is a chain of instanceof tests over fourteen annotation subtypes: Circle, Square, Polyline, Polygon, Highlight, Underline, Squiggly, StrikeOut, Line, Caret, Ink, FreeText, Redaction and Stamp. Each branch builds the matching generator and runs it. When no branch matches, the method returns without a word, and its own comment says so. The return type is void, so nothing tells the caller whether an appearance was built. A caller that wants to treat unsupported annotations differently would have to copy the chain, and that copy would drift as soon as a branch is added here.

I considered making generateAppearance return a boolean. That stays source compatible for statement calls like the ones in the appearance service and the form flattener. But it changes the method's binary signature, and the three-argument overload would have to follow suit. That overload also has a second reason for doing nothing, NoAPRegeneration, which would blur what the boolean means. Throwing for unsupported types is out, because existing callers rely on the quiet pass-through. So I add a separate public static query next to the dispatch chain. It tests exactly the same fourteen types and returns true if any matches. It sits right below the chain, so anyone who edits one sees the other. I also update the dispatch comment so it points readers to the check.

The query is only about type. It does not look at the shared rotationEnum, so it can still return true for an annotation that the three-argument overload would skip under NoAPRegeneration. I state that in its comment so nobody reads "true" as "an appearance will be written". A null annotation gives false. Every instanceof is false for null, and this matches generateAppearance doing nothing for null today. Branch order matters for dispatch but not for a disjunction, so any subtype relation between Polyline and Polygon does not affect the result.

Examples. For a highlight annotation, generateAppearance today runs HighlightAppearanceGenerator, and the new check returns true. For an annotation of a type outside the chain, such as a text note or a link (probably PDFAnnotation subclasses not listed here), generateAppearance leaves it untouched, as it does now, and the new check returns false. The caller can then decide up front instead of guessing afterwards.

A test should create one annotation of each of the fourteen types and assert true for each. It should assert false for at least one other annotation type and for null. It should also check that the result does not depend on setRotationEnum, for example by asserting true after setting NoAPRegeneration. No other code has to change. Existing calls keep their behaviour exactly, and the new method adds no state.

@@ -66,7 +66,8 @@
 
   /**
    * The font set is passed only to the FreeText generator. An annotation whose type matches none
-   * of the branches is left unchanged, and no error is raised.
+   * of the branches is left unchanged, and no error is raised; callers that need to know this in
+   * advance can ask isAppearanceGenerationSupported, which tests the same types.
    */
   public static void generateAppearance(PDFAnnotation paramPDFAnnotation,
       PDFFontSet paramPDFFontSet) throws PDFInvalidDocumentException,
@@ -116,6 +117,30 @@
           .generateAppearanceInternal((PDFAnnotationStamp) paramPDFAnnotation);
   }
 
+  /**
+   * Tells whether generateAppearance has a generator for the runtime type of the annotation. The
+   * types tested here must stay the same as the branches above. A null annotation gives false.
+   * Only the type is checked: the shared rotation setting is ignored, so a true result does not
+   * mean that the three-argument generateAppearance will regenerate under NoAPRegeneration.
+   */
+  public static boolean isAppearanceGenerationSupported(PDFAnnotation paramPDFAnnotation)
+  {
+    return (paramPDFAnnotation instanceof PDFAnnotationCircle)
+      || (paramPDFAnnotation instanceof PDFAnnotationSquare)
+      || (paramPDFAnnotation instanceof PDFAnnotationPolyline)
+      || (paramPDFAnnotation instanceof PDFAnnotationPolygon)
+      || (paramPDFAnnotation instanceof PDFAnnotationHighlight)
+      || (paramPDFAnnotation instanceof PDFAnnotationUnderline)
+      || (paramPDFAnnotation instanceof PDFAnnotationSquiggly)
+      || (paramPDFAnnotation instanceof PDFAnnotationStrikeOut)
+      || (paramPDFAnnotation instanceof PDFAnnotationLine)
+      || (paramPDFAnnotation instanceof PDFAnnotationCaret)
+      || (paramPDFAnnotation instanceof PDFAnnotationInk)
+      || (paramPDFAnnotation instanceof PDFAnnotationFreeText)
+      || (paramPDFAnnotation instanceof PDFAnnotationRedaction)
+      || (paramPDFAnnotation instanceof PDFAnnotationStamp);
+  }
+
   public static void generateAppearance(PDFAnnotation paramPDFAnnotation,
       PDFFontSet paramPDFFontSet,
       PDFAnnotationRotationEnum paramPDFAnnotationRotationEnum)
